InfoActivity repeats itself in several places, so any change has to be made twice and the copies can drift. The sex and age pickers are built by two copies of the same builder chain. The done key and a tap in the breed dropdown both copy a type into the field and hide the list. Both upload failure paths re-enable the button and show the same toast. The breed filter and the breed check sit inline in long listeners. Each of these should be written once, with the screen behaving exactly as it does now.

The screen collects four fields and uploads them. Most of its logic sits in anonymous listeners inside initListener, and that is where the repetition has built up. The sex and age click handlers each create a new OptionsPickerBuilder with the same submit colour, cancel colour, text size 16 and line spacing 2f. Each then calls setPicker with its option list and null, null, and shows the picker. The only differences are the TextView the callback writes into, the list it indexes, and the fact that the sex handler hides the soft keyboard first. If the picker styling ever changes, both copies have to change in step.

The breed dropdown has the same problem on a smaller scale. The done-key handler and the item-click handler both call typeEdit.setText with a record's type and then set typeList to GONE. Their order matters. setText fires afterTextChanged, which refilters and sets the list VISIBLE again when the text is non-empty, so hiding has to come after the text is set. Because that ordering rule is written twice, it is easy to get wrong in one copy.

submit has two failure branches, one for a result other than "ok" and one for the error callback. Both contain the same pair of lines: re-enable commitButton and show the "上传失败，请稍后再试" toast with LENGTH_SHORT. If the message or the recovery ever changes, one branch could easily be missed.

Two further pieces are not duplicated but are buried in listeners, which makes the class harder to read. The commit handler carries a hand-written loop with a breedFound flag to check whether the field text equals some entry of filteredRecords. The TextWatcher's afterTextChanged holds the whole filter. Moving each into a named private method makes the commit handler read as a flat list of checks and shrinks the watcher to a single call. Finally, initData adds ten option strings one statement at a time. A call to addAll with Arrays.asList says the same thing in a few lines and keeps the order. That needs one new import, java.util.Arrays.

For the pickers I want one private method that takes the target TextView and a List<String>. It builds the picker with the same four builder settings, passes options, null, null to setPicker and shows it. I keep the raw OptionsPickerView type the file already uses, so nothing about generics changes. The keyboard hiding stays in the sex listener and does not move into the helper. Today only the sex field hides the keyboard, and folding it into the helper would quietly change what tapping the age field does. The age listener becomes a one-line lambda.

For the dropdown I want a method that takes a RecordBean, sets its type into typeEdit and hides typeList. The done key calls it with filteredRecords.get(0) when the list is non-empty. I fold the two nested ifs into one condition joined with &&, which is equivalent. The item click calls it with filteredRecords.get(position). The record is fetched before setText runs, so the refilter that setText triggers clears the list only after the record is already in hand. That matches today's code, where rb, or the get(0) expression, is evaluated before setText. The done handler still returns false, so the default done handling is unchanged.

The filter method takes the query string. It clears filteredRecords and returns with typeList GONE when the query is empty. Otherwise it sets typeList VISIBLE, adds every record whose type contains the query (case-sensitively, as String.contains does now) and calls adapter.setNewData(filteredRecords). Today's watcher sets VISIBLE first and then overrides it with GONE for empty text. Doing the empty check first gives the same final state in both cases and reads more directly. For empty text, setNewData is still not called, as it is not now. The adapter keeps pointing at the same, now cleared, list.

The breed check becomes a method that returns true as soon as the given text equals the type of an entry in filteredRecords, and false otherwise. I move the long explanation of why a partial name fails and a full name passes from the commit handler into that method's doc comment. The handler's comment shrinks to a pointer. The toast text and the LENGTH_LONG duration for the breed failure stay where they are, in the commit handler.

I considered folding all four commit checks into one validation method that returns an error message. I decided against it. The breed toast uses LENGTH_LONG while the others use LENGTH_SHORT, so a single message-returning helper would need to carry the duration as well. That adds more machinery than the saving is worth. Keeping the early returns in place and lifting only the loop is the smaller and clearer step.

The upload failure becomes one private method holding the two lines. The non-ok branch calls it, and the error consumer becomes a method-style lambda that calls it. The submit doc comment already says any other result or an error turns the button back on and shows a toast. That stays true, so it needs no change.

Take the inputs the login test drives. With phone "13800138000", the sex picker choosing index 1 and the age picker choosing some index, sexText becomes "母" today through sexOptions.get(1). After the change it still becomes "母", because the helper indexes the same sexOptions list, filled in the same order. Typing "金毛" into typeEdit today fills filteredRecords with every record whose type contains "金毛", shows the list and hands it to the adapter. After the change filterTypes does exactly that. The adapter's item count and the VISIBLE state the test checks stay the same.

Pressing done with that list non-empty today sets the text to the first entry's type and leaves typeList GONE. With the new code, chooseType receives that same first record, sets the same text, and sets GONE last. The test's check that the field equals the first expected type and that the list is GONE still holds. Setting the text to "" still leaves filteredRecords empty and the list GONE.

The edge cases worth keeping in mind are mostly about order. Hiding must come after setText or the refilter would show the list again, and the helper keeps that order. The record must be read before setText, and both callers pass an already-fetched object. A tap cannot go stale in between, because position is resolved against filteredRecords before the refilter. Nothing public changes. The fields the test reaches into (phoneEdit, sexText, ageText, typeEdit, typeList, commitButton, filteredRecords, adapter) keep their names and types, and all the new methods are private.

A test that pins this down should run the existing flow unchanged. It should also check that both pickers still write the chosen string, that tapping a dropdown row and pressing done leave typeList GONE with the text equal to that row's type, and that a non-"ok" result re-enables commitButton. The existing login test already covers most of these paths, so I expect it to pass without modification.

@@ -40,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.jingbin.library.ByRecyclerView;
@@ -121,6 +122,66 @@
 
     }
 
+    /**
+     * Builds a fresh options picker over options and writes the chosen entry into target. The
+     * chosen index is looked up in options, so the list must not change while the picker is open.
+     */
+    private void showOptionsPicker(TextView target, List<String> options) {
+        OptionsPickerView picker = new OptionsPickerBuilder(InfoActivity.this, (options1, option2, options3, v1) -> target.setText(options.get(options1)))
+                .setSubmitColor(getResources().getColor(R.color.colorPrimary))
+                .setCancelColor(getResources().getColor(R.color.colorPrimary))
+                .setContentTextSize(16)
+                .setLineSpacingMultiplier(2f)
+                .build();
+        picker.setPicker(options, null, null);
+        picker.show();
+    }
+
+    /**
+     * True when text equals the type of an entry in filteredRecords exactly, not just some known
+     * breed. Typing a full breed name keeps that entry in the filtered list, so it passes. A
+     * partial name fails until an entry is chosen, and empty text fails because the list is then
+     * cleared.
+     */
+    private boolean isTypeChosen(String text) {
+        for (DogTypeBean.RecordBean bean : filteredRecords) {
+            if (text.equals(bean.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds filteredRecords from scratch for query. Empty text hides the dropdown and leaves
+     * the list empty. Otherwise the dropdown is shown with every record whose type contains the
+     * query, matched case-sensitively, even when nothing matches.
+     */
+    private void filterTypes(String query) {
+        filteredRecords.clear();
+        if (query.equals("")) {
+            typeList.setVisibility(View.GONE);
+            return;
+        }
+        typeList.setVisibility(View.VISIBLE);
+        for (DogTypeBean.RecordBean record : allRecords) {
+            if (record.getType().contains(query)) {
+                filteredRecords.add(record);
+            }
+        }
+        adapter.setNewData(filteredRecords);
+    }
+
+    /**
+     * Copies record's type into the field and hides the dropdown. The setText runs the filter
+     * again, which keeps record in filteredRecords, so it passes the breed check at commit. The
+     * dropdown is hidden after setText because the refilter shows it again.
+     */
+    private void chooseType(DogTypeBean.RecordBean record) {
+        typeEdit.setText(record.getType());
+        typeList.setVisibility(View.GONE);
+    }
+
     @Override
     public void initListener() {
         // Checks run in order: the phone must be an exact mobile number by RegexUtils, then sex
@@ -138,46 +199,19 @@
                 Toast.makeText(this, "请选择宠物年龄", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The breed must equal the type of an entry in filteredRecords exactly, not just match
-            // some known breed. Typing a full breed name keeps that entry in the filtered list, so
-            // it passes. A partial name fails until an entry is chosen, and empty text fails
-            // because the list is then cleared.
-            boolean breedFound = false;
-            for (DogTypeBean.RecordBean bean : filteredRecords) {
-                if (typeEdit.getText().toString().equals(bean.getType())) {
-                    breedFound = true;
-                    break;
-                }
-            }
-            if (!breedFound) {
+            // The breed must match an entry of filteredRecords exactly; see isTypeChosen.
+            if (!isTypeChosen(typeEdit.getText().toString())) {
                 Toast.makeText(this, "请在类型搜索后弹出的列表中进行选择", Toast.LENGTH_LONG).show();
                 return;
             }
             submit();
         });
         sexText.setOnClickListener(v -> {
-            // Hides the soft keyboard before the picker opens. A new picker is built on each tap,
-            // and the chosen index is looked up in sexOptions.
+            // Hides the soft keyboard before the picker opens. A new picker is built on each tap.
             KeyboardUtils.hideSoftInput(InfoActivity.this);
-            OptionsPickerView sexPickview = new OptionsPickerBuilder(InfoActivity.this, (options1, option2, options3, v1) -> sexText.setText(sexOptions.get(options1)))
-                    .setSubmitColor(getResources().getColor(R.color.colorPrimary))
-                    .setCancelColor(getResources().getColor(R.color.colorPrimary))
-                    .setContentTextSize(16)
-                    .setLineSpacingMultiplier(2f)
-                    .build();
-            sexPickview.setPicker(sexOptions, null, null);
-            sexPickview.show();
-        });
-        ageText.setOnClickListener(v -> {
-            OptionsPickerView agePickview = new OptionsPickerBuilder(InfoActivity.this, (options1, option2, options3, v1) -> ageText.setText(ageOptions.get(options1)))
-                    .setSubmitColor(getResources().getColor(R.color.colorPrimary))
-                    .setCancelColor(getResources().getColor(R.color.colorPrimary))
-                    .setContentTextSize(16)
-                    .setLineSpacingMultiplier(2f)
-                    .build();
-            agePickview.setPicker(ageOptions, null, null);
-            agePickview.show();
-        });
+            showOptionsPicker(sexText, sexOptions);
+        });
+        ageText.setOnClickListener(v -> showOptionsPicker(ageText, ageOptions));
         typeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,46 +223,23 @@
 
             }
 
-            // Rebuilds filteredRecords from scratch on every edit, including edits made by setText
-            // from the dropdown or the done key. Empty text hides the dropdown and leaves the list
-            // empty. Otherwise the dropdown is shown with every record whose type contains the
-            // text, matched case-sensitively, even when nothing matches.
+            // Refilters on every edit, including edits made by setText from the dropdown or the
+            // done key.
             @Override
             public void afterTextChanged(Editable s) {
-                typeList.setVisibility(View.VISIBLE);
-                filteredRecords.clear();
-                String query = s.toString();
-                if (query.equals("")) {
-                    typeList.setVisibility(View.GONE);
-                    return;
-                }
-                for (DogTypeBean.RecordBean record : allRecords) {
-                    if (record.getType().contains(query)) {
-                        filteredRecords.add(record);
-                    }
-                }
-                adapter.setNewData(filteredRecords);
-            }
-        });
-        // The done key picks the first filtered entry. Its setText runs afterTextChanged again,
-        // which refilters to entries containing that type, so that entry stays valid for commit.
+                filterTypes(s.toString());
+            }
+        });
+        // The done key picks the first filtered entry, which stays valid for commit.
         // Returning false leaves the event unconsumed, so the default done handling still runs.
         typeEdit.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (filteredRecords.size() > 0) {
-                    typeEdit.setText(filteredRecords.get(0).getType());
-                    typeList.setVisibility(View.GONE);
-                }
+            if (actionId == EditorInfo.IME_ACTION_DONE && filteredRecords.size() > 0) {
+                chooseType(filteredRecords.get(0));
             }
             return false;
         });
-        // Copies the tapped entry's type into the field; the refilter that follows keeps that
-        // entry, so it passes the breed check at commit.
-        typeList.setOnItemClickListener((view, position) -> {
-            DogTypeBean.RecordBean rb = filteredRecords.get(position);
-            typeEdit.setText(rb.getType());
-            typeList.setVisibility(View.GONE);
-        });
+        // Picks the tapped entry, which then passes the breed check at commit.
+        typeList.setOnItemClickListener((view, position) -> chooseType(filteredRecords.get(position)));
     }
 
     /**
@@ -238,16 +249,9 @@
     @Override
     public void initData() {
         backTitle.setTitle("信息填写");
-        sexOptions.add("公");
-        sexOptions.add("母");
-        ageOptions.add("0-3个月");
-        ageOptions.add("3-6个月");
-        ageOptions.add("6-9个月");
-        ageOptions.add("10-12个月");
-        ageOptions.add("1-3岁");
-        ageOptions.add("3-6岁");
-        ageOptions.add("6-9岁");
-        ageOptions.add("10岁以上");
+        sexOptions.addAll(Arrays.asList("公", "母"));
+        ageOptions.addAll(Arrays.asList("0-3个月", "3-6个月", "6-9个月", "10-12个月",
+                "1-3岁", "3-6岁", "6-9岁", "10岁以上"));
         setupTypeList();
     }
 
@@ -270,13 +274,18 @@
                         InterestActivity.start(InfoActivity.this);
                         finish();
                     } else {
-                        commitButton.setEnabled(true);
-                        Toast.makeText(InfoActivity.this, "上传失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        onUploadFailed();
                     }
-                }, throwable -> {
-                    commitButton.setEnabled(true);
-                    Toast.makeText(InfoActivity.this, "上传失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                });
+                }, throwable -> onUploadFailed());
         disposables.add(subscription);
     }
+
+    /**
+     * Turns the commit button back on and tells the user the upload failed, for both a result
+     * other than "ok" and an error.
+     */
+    private void onUploadFailed() {
+        commitButton.setEnabled(true);
+        Toast.makeText(InfoActivity.this, "上传失败，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
 }
